A signature item always reports control updates on its own background thread. Callers that need the item's value-changed notification to have happened before the control's update call returns cannot get that today. Examples are code that reads or validates the form right after a signature is drawn, or tests that check notifications. Form authors should be able to choose, per signature item, whether notifications are delivered in the background as now or on the caller's thread. The choice should be saved with the form and kept on copies. Existing forms must keep today's background behaviour.

Today `onUpdated` hands a Runnable that calls `notifyValueChanged` to `executor`, which is a single-thread executor created per item. The call returns at once, and the notification runs later on that thread. This keeps the control's thread free and keeps notifications in order, and it is a sensible default. The cost is that nothing running on the caller's thread can rely on the notification having happened when `onUpdated` returns. There is no way to ask for anything else, because the executor path is the only path.

I want a per-item boolean option, modelled on the existing `mandatory` flag, that chooses between the background path and a direct call. The mandatory flag already shows the whole life cycle such an option needs. It has a public name constant used for the change event, a getter, and a setter that raises `onPropertyChanged` only on a real change. `loadProperty` reads it from a lower-camel XML name, `toElement` writes it, and `clone` copies it through the setter. Following that pattern keeps the new option predictable for anyone who already knows the mandatory flag. It should also appear wherever properties are listed or edited, since those places presumably react to the same property-changed events.

The field defaults to `true`, meaning asynchronous, so an item built in code or loaded from existing XML behaves exactly as it does now. I considered leaving the executor out entirely when the flag is off, creating it lazily. That would touch the field initialiser and its comment for no behavioural gain. The executor is cheap while idle, so I leave it eager and unchanged.

For storage I read the property from `loadProperty` under the name "notifyAsynchronously", next to the existing "isMandatory" check, as an `else if`. I write it from `toElement` only when it is false. That way a form that never uses the option serialises to the same elements as before, and older readers that do not know the property never see it on default items. When the property is absent, the field keeps its `true` default. One edge case is that `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, the same as for "isMandatory". A hand-edited garbage value therefore switches the item to synchronous delivery. Because only "false" is ever written, I accept that for consistency with the existing flag. The comment in `loadProperty` that speaks about stored names needs widening so it covers both properties.

In `clone` I copy the flag through the setter, right after `setMandatory`. Like the existing comment says for mandatory, the clone raises a property-changed event only if its flag differs. I extend that comment to cover both flags instead of duplicating it.

In `onUpdated` the new branch comes first. When the flag is false, it calls `notifyValueChanged()` directly and returns. Otherwise it falls through to the existing `executor.execute` code and its comment, which stay as they are. I put the synchronous case in an early return rather than nesting the executor call in an else. That leaves the asynchronous path byte-for-byte what it is today, which makes the change easy to review.

There is an ordering edge case. If the flag flips from true to false while notifications are still queued on the executor, a synchronous notification can run before those queued ones finish. Strict ordering holds only within one mode. I think that is acceptable because the option is a form-design setting and is not expected to change while someone is signing. I note it in the setter's comment so nobody relies on cross-mode ordering.

The class header comment currently states flatly that notifications are queued on the background thread. That stops being always true, so I rewrite that sentence to describe the default and the opt-out. I also list the new flag alongside the mandatory flag as loaded, written and copied.

Two examples. Take an item loaded from XML with only an "isMandatory" property. Under the present lines, `onUpdated` queues the notification and returns. Under the new lines the flag stays `true` and exactly the same happens. `toElement` emits the same elements as before because nothing extra is written for `true`. Now take an item whose XML carries "notifyAsynchronously" = "false". Today that property is ignored and the notification is still queued. With the new lines, `loadProperty` calls `setNotifyAsynchronously(false)`, which fires a property-changed event named "NotifyAsynchronously". A later `onUpdated` runs `notifyValueChanged` before returning, and `toElement` writes the property back as "false".

A test should check four things. A fresh item reports asynchronous delivery. With the flag off, a listener on value changes has already been called when `onUpdated` returns. Saving and reloading keeps `false`, and a default item writes no such property. A clone carries the flag. It should also check that setting the same value twice raises the property-changed event only once, as `setMandatory` does. The validator and the form element only use `isMandatory`, `isEmpty` and `getSignature`, so they are unaffected, and the factory constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a signature value and a mandatory flag for one form item. The signature is created on
- * first access, while the flag is loaded from and written to an XML property and copied onto
- * clones. The value is exposed as a string, and an unset or empty signature reads as "" in
- * getValueObject. When the signature control reports an update, the value-changed notification is
- * queued on the item's own single background thread, so notifications run one at a time in the
- * order they were queued.
+ * Holds a signature value, a mandatory flag and a notification-mode flag for one form item. The
+ * signature is created on first access, while the flags are loaded from and written to XML
+ * properties and copied onto clones. The value is exposed as a string, and an unset or empty
+ * signature reads as "" in getValueObject. When the signature control reports an update, the
+ * value-changed notification is by default queued on the item's own single background thread, so
+ * notifications run one at a time in the order they were queued. Items that turn asynchronous
+ * notification off deliver it on the caller's thread before onUpdated returns.
  */
 package com.renvaro.forms.formitems;
 
@@ -33,6 +34,14 @@
 	
 	public static final String IsMandatoryPropertyName = "IsMandatory";
 
+	public static final String NotifyAsynchronouslyPropertyName = "NotifyAsynchronously";
+
+	/**
+	 * True (the default) queues value-changed notifications on the executor; false delivers them
+	 * directly on the thread that calls onUpdated.
+	 */
+	private boolean notifyAsynchronously = true;
+
 	public static final String FormItemType = "Signature";
 
 	private boolean mandatory;
@@ -73,6 +82,20 @@
 		}
 	}
 
+	public boolean isNotifyAsynchronously() {
+		return notifyAsynchronously;
+	}
+
+	public void setNotifyAsynchronously(boolean value) {
+		// Like setMandatory, only a real change raises the property-changed event. Ordering is kept
+		// only within one mode: notifications still queued when switching to synchronous delivery
+		// may run after a later synchronous one.
+		if (value != this.notifyAsynchronously) {
+			this.notifyAsynchronously = value;
+			onPropertyChanged(NotifyAsynchronouslyPropertyName);
+		}
+	}
+
 	public SignatureValue getSignature() {
 		// Created on first use so callers of getSignature never see null; getValueObject reads the
 		// field directly and handles null itself.
@@ -117,10 +140,13 @@
 	protected void loadProperty(String name, String value) {
 		super.loadProperty(name, value);
 
-		// The stored property name is "isMandatory", which toElement also writes, while the change
-		// event uses IsMandatoryPropertyName.
+		// The stored property names are "isMandatory" and "notifyAsynchronously", which toElement
+		// also writes, while the change events use IsMandatoryPropertyName and
+		// NotifyAsynchronouslyPropertyName. A missing "notifyAsynchronously" keeps the default.
 		if (name.equals("isMandatory"))
 			this.setMandatory(Boolean.parseBoolean(value));
+		else if (name.equals("notifyAsynchronously"))
+			this.setNotifyAsynchronously(Boolean.parseBoolean(value));
 	}
 
 	@Override
@@ -132,6 +158,12 @@
 		el.appendChild(createPropertyElement(doc, "isMandatory", Boolean
 				.toString(isMandatory())));
 
+		// Written only when it differs from the default, so items that keep asynchronous
+		// notification produce the same elements as before.
+		if (!isNotifyAsynchronously())
+			el.appendChild(createPropertyElement(doc, "notifyAsynchronously",
+					Boolean.toString(false)));
+
 		return el;
 	}
 
@@ -139,9 +171,10 @@
 	public FormItem clone() {
 		SignatureFormItem clone = (SignatureFormItem) super.clone();
 
-		// Set through setMandatory, so the clone raises a property-changed event only when its
-		// flag differs from this item's.
+		// Set through the setters, so the clone raises a property-changed event only when a flag
+		// differs from this item's.
 		clone.setMandatory(this.isMandatory());
+		clone.setNotifyAsynchronously(this.isNotifyAsynchronously());
 
 		return clone;
 	}
@@ -164,6 +197,13 @@
 
 	@Override
 	public void onUpdated() {
+		if (!notifyAsynchronously) {
+			// Runs on the caller's thread, so the notification has happened by the time onUpdated
+			// returns.
+			notifyValueChanged();
+			return;
+		}
+
 		// Returns at once; notifyValueChanged runs later on the executor thread.
 		executor.execute(new Runnable() {
 
